The jar rewriter can only swap one class name: the support library's Fragment for its AndroidX counterpart. If a processor jar compares against any other old name, that constant survives and the script itself has to be altered. Let callers list further names after the two jar paths, each written as old.Name=new.Name. The Fragment swap should keep happening with no extra arguments. A badly formed pair should be refused before the output jar is touched. A requested name that matches nothing in the jar should end the run with an error, since the resulting jar would not be what was asked for.

At present map compares each value with SUPPORT and returns ANDROIDX on a match, or the value itself otherwise. That is the whole vocabulary of the tool. The main method opens args[0] and args[1], and its usage line promises nothing more, so a third argument would be silently ignored. Anyone who needs a second name swapped has to change the source.

The need follows from what the script is for. A processor that holds one support class name as a string may well hold others, and every one left in its old form is a comparison that fails against an AndroidX class. Which names matter depends on the jar, so they belong on the command line. I could add a second hard-coded pair beside SUPPORT, but I would only be guessing which one, and the same limit would return with the next jar.

So I turn the single comparison into a lookup. NAMES starts with the Fragment pair, and each argument from index 2 on adds another entry. With only two arguments the table holds exactly that one pair, so the swap behaves as it does now. I use a HashMap rather than the immutable result of Map.of directly, for two reasons: the table has to grow, and map can be handed null, which an immutable map rejects on lookup while HashMap simply finds nothing. Values of other types also find nothing, because they never equal a String key, and they come back untouched.

Take android.support.v4.app.DialogFragment=androidx.fragment.app.DialogFragment as the third argument, and a jar that loads the string android.support.v4.app.DialogFragment. Under the present lines SUPPORT.equals gives false, so the old string is written out again. Under the new lines the lookup gives androidx.fragment.app.DialogFragment and that is written instead. The string android.support.v4.app.Fragment becomes androidx.fragment.app.Fragment both before and after, and an Integer 7 stays 7.

Matching remains whole-string equality, and I want to keep it that way. A prefix rule such as swapping everything under android.support would be shorter to type, but the AndroidX packages do not follow the old ones mechanically, and a prefix could catch strings that are not class names. A lookup happens once per value, so given a=b and b=c, a constant a becomes b and does not run on to c. If the same old name is given twice, the later pair wins, which also lets a caller point the built-in Fragment name at something else.

Bad input deserves a clear answer. A pair with no equals sign, or with nothing on one side of it, throws IllegalArgumentException quoting the argument. The pairs are read before the try statement, which is where the FileOutputStream is created and an existing output would be truncated, so a mistyped argument costs nothing. I do not check that either side is a legal class name; equality decides whether it was useful.

A well-formed pair with a misspelt name is the nastier case, because the copy would look successful while the old constant stayed in place. I keep the requested names in UNUSED, take each out when map finds it, and throw IllegalStateException with whatever is left. That happens after the try block, so the output jar is complete and closed by then, yet the run still fails. The built-in name is not put in that set, because a jar without it is copied without complaint today and callers may depend on that.

A test should build a small jar with one class that loads a string and has a constant String field. It should pin that two arguments swap only the Fragment name, that an extra pair reaches both the loaded string and the field value, that foo= and =foo and foo are refused with no output file created, and that an unmatched pair fails and names itself in the message. The comment on map and the class description both speak of a single name, so they need to change too.

@@ -1,8 +1,14 @@
 // Does for the ARouter processor what Android's jetifier does for annotation processors:
 // writes a copy of its jar in which the support library's Fragment reads as AndroidX's, so that
-// @Route on an androidx Fragment is accepted. Usage: java scripts/Jetify.java <in.jar> <out.jar>
+// @Route on an androidx Fragment is accepted. Usage:
+//   java scripts/Jetify.java <in.jar> <out.jar> [<old.Name>=<new.Name> ...]
+// Each extra pair is one more class name to swap, and must match some constant in the jar.
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -16,20 +22,44 @@
 
 /**
  * Copies the input jar entry by entry, passing each .class file through an ASM visitor that swaps
- * one string constant and writing every other entry unchanged.
+ * string constants naming a listed class and writing every other entry unchanged.
  */
 public class Jetify {
     private static final String SUPPORT = "android.support.v4.app.Fragment";
     private static final String ANDROIDX = "androidx.fragment.app.Fragment";
 
+    /** Old name to new name: the Fragment pair, then those given on the command line. */
+    private static final Map<String, String> NAMES = new HashMap<>(Map.of(SUPPORT, ANDROIDX));
+    /** Old names from the command line that no constant has matched yet. */
+    private static final Set<String> UNUSED = new LinkedHashSet<>();
+
+    private static void addPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 1 || eq == pair.length() - 1) {
+            throw new IllegalArgumentException("Expected <old.Name>=<new.Name>: " + pair);
+        }
+        String from = pair.substring(0, eq);
+        NAMES.put(from, pair.substring(eq + 1));
+        UNUSED.add(from);
+    }
+
     private static Object map(Object value) {
-        // Only a value equal to the dotted support Fragment name is replaced. Other strings, other
+        // Only a value equal to a whole old name is replaced, and only once. Other strings, other
         // constant types and null pass through, and slash-form names in descriptors or type
         // references are not touched.
-        return SUPPORT.equals(value) ? ANDROIDX : value;
+        String mapped = NAMES.get(value);
+        if (mapped == null) {
+            return value;
+        }
+        UNUSED.remove(value);
+        return mapped;
     }
 
     public static void main(String[] args) throws Exception {
+        // Read before the output is opened, so that a malformed pair leaves it untouched.
+        for (int i = 2; i < args.length; i++) {
+            addPair(args[i]);
+        }
         try (JarFile in = new JarFile(args[0]); JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements(); ) {
                 JarEntry entry = e.nextElement();
@@ -65,5 +95,8 @@
                 out.write(bytes);
             }
         }
+        if (!UNUSED.isEmpty()) {
+            throw new IllegalStateException("No constant equals " + UNUSED);
+        }
     }
 }
